The favorite search list gives no trace of what it is doing. When the list comes up empty, nothing shows whether the load was skipped because the DAO or adapter was not ready yet, or whether the query just matched nothing. When a favorite is opened, nothing shows whether a history record was created or an old one was overwritten because history is full. If the full-history lookup finds nothing, the app crashes with no explanation. Distances are measured from a car position captured once, and that position is never recorded either. Add log output for these cases without changing any behaviour.

Right now `loadFavorites` returns at once when `favoriteDao` or `adapter` is null. In that case it does not store the keyword and leaves `searchResults` and `count` as they were. From outside, that looks the same as a query that matched no favorites. Both cases end in an empty or stale list with no sign of which one happened. Even a successful load says nothing about how many rows came back for which keyword.

In `recordFromFavorite`, a favorite with no matching history record takes one of two paths. If `recordDao.count()` is below 1000, the favorite gets a fresh `PoiMarker` with status 2. Otherwise the record with the earliest `recordTime` is fetched and overwritten with status 3. The second path quietly destroys an existing history entry, which is exactly what someone tracing a "my history entry vanished" question would want to know. That branch also calls `unique()` and then `setStatus(3)` directly. If the query yields null even though the count says 1000 or more, the user gets a bare NullPointerException with no context.

I am using `android.util.Log`, the platform logger, with a single class-level tag. The class name is longer than the 23-character limit that older Android releases enforce on tags, so I pick the shorter "FavoriteSearchContext". I considered adding a null guard or a fallback to a new record in the full-history branch, since the code invites it. But that would change behaviour, so I only log an error right before the existing dereference. The crash stays the same; it just gets an explanation in the log first.

To report how full history is, I read `recordDao.count()` once into a local `historyCount` and compare that against 1000L. This keeps the comparison exactly as it is (`< 1000L` creates, otherwise reuse), avoids a second count query just for the message, and lets both branches print the same number. The create branch logs at debug level with the favorite name and how many of the 1000 rows are in use. The reuse branch logs the id of the record being overwritten, or an error if there is none.

For `loadFavorites`, the early return gets a warning. It names the keyword, says separately whether `favoriteDao` and `adapter` are present, and gives the count being kept. I report both flags instead of just the first null one, because both can be missing before `onCreateView` has run. A successful load ends with a debug line giving `count` and the keyword. A null keyword prints as "null", which makes it easy to tell from an empty string.

In `onCreateView`, the car position from `GetCurrentCarPos` is what every row's distance and direction is measured from. I log `carPosX.get()` and `carPosY.get()` right after that call, so odd distances can be traced back to a stale or zero position.

Two examples. Say the user types "caf" and three favorites of eligible types match. Today nothing is logged. Afterwards the log shows `Loaded 3 favorites for keyword "caf"`. Now say `onSearchTextChanged` runs before `onCreateView`, with `favoriteDao` still null and `count` still 0. Today the load silently does nothing. Afterwards the log shows `Skipping favorite load for keyword "caf": favoriteDao missing, adapter ready, keeping 0 previous results`. Opening a favorite when history holds 1000 rows logs `History full (1000 rows), overwriting oldest record id N ...` before status 3 is set. With 412 rows it logs `... creating a new one (412 of 1000 rows used)`.

No results, exceptions, statuses or orderings change. The only code that is not logging is the local variable standing in for a repeated `count()` call that gives the same value. A test should check that with 999 rows a new record with status 2 is still created, and with 1000 rows the oldest is reused with status 3. It should also check that an early-returning load still leaves the previous `count` in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.googlecode.javacpp.IntPointer;
@@ -37,6 +38,11 @@
 public class FavoriteSearchListItemAdapterContext extends SearchListItemAdapterContext {
 	
 	/**
+	 * log tag, kept within the 23 character limit of older platform releases
+	 */
+	private static final String TAG = "FavoriteSearchContext";
+	
+	/**
 	 * store current search result
 	 */
 	private List<PoiItem> searchResults = new ArrayList<>();
@@ -79,17 +85,28 @@
 		if (record == null) {
 			// History holds at most 1000 rows. Below that a fresh record gets status 2. At 1000 or
 			// more, the record with the earliest recordTime is overwritten and marked status 3.
-			if (recordDao.count() < 1000L) {
+			final long historyCount = recordDao.count();
+			if (historyCount < 1000L) {
 				// new record
 				record = new PoiMarker();
 				
 				record.setStatus(2);
+				Log.d(TAG, "No history record for favorite \"" + favorite.getName()
+						+ "\", creating a new one (" + historyCount + " of 1000 rows used)");
 			} else {
 				// history is full: reuse the oldest record
 				record = (PoiMarker) recordDao.queryBuilder()
 						// sort by record time
 						.orderAsc(RecordDao.Properties.recordTime).limit(1).unique();
 				
+				if (record == null) {
+					Log.e(TAG, "History reports " + historyCount
+							+ " rows but no oldest record was found to reuse for favorite \""
+							+ favorite.getName() + "\"");
+				} else {
+					Log.d(TAG, "History full (" + historyCount + " rows), overwriting oldest record id "
+							+ record.getId() + " for favorite \"" + favorite.getName() + "\"");
+				}
 				record.setStatus(3);
 			} // end if
 			
@@ -176,6 +193,9 @@
 		// When this returns early the keyword is not stored, so the previous results and count
 		// stay as they were.
 		if (favoriteDao == null || adapter == null) {
+			Log.w(TAG, "Skipping favorite load for keyword \"" + keyword + "\": favoriteDao "
+					+ (favoriteDao == null ? "missing" : "ready") + ", adapter "
+					+ (adapter == null ? "missing" : "ready") + ", keeping " + count + " previous results");
 			return;
 		}
 				
@@ -204,6 +224,7 @@
 		}
 		
 		count = searchResults.size();
+		Log.d(TAG, "Loaded " + count + " favorites for keyword \"" + keyword + "\"");
 	}
 	
 	@Override
@@ -213,6 +234,7 @@
 		
 		// get current car pos
 		appContext.getNaviEngine().GetCurrentCarPos(carPosX, carPosY);
+		Log.d(TAG, "Car position for favorite distances: " + carPosX.get() + " , " + carPosY.get());
 		
 		// Uses the last stored keyword, which is null on first creation, so all eligible favorites
 		// show.
